This model only works for one entity type and one vertical offset. Passing any living entity other than an IronGolemEntity to setLivingAnimations throws a ClassCastException. With a yOffset other than -7, the head, body and legs move but the arms stay pivoted at -7, so they come loose from the body. A negative swing value also pushes the wave past its -1 to 1 range and overswings the limbs. The model should work for any living entity, at any offset and for any input, and give the same poses as today in the cases that already work.

The model has three pose paths. The constructor lays out six parts. Head, body and legs take their pivot height from `yOffset`, while both arms call `setRotationPoint(0.0F, -7, 0.0F)` with a literal. `setLivingAnimations` begins with an unconditional cast to `IronGolemEntity`. It then chooses the attack swing, the flower pose or the walking swing. Every swing passes through `triangleWave`, which takes `value % period` directly.

Each of these does the wrong thing as soon as it leaves the single case it was written for. The constructor javadoc already says so: the arms line up only under the default offset of -7. Take `new SegmentedModel(0.0F, 0.0F)`. The head and body pivots sit at y = 0, but both arm pivots stay at y = -7. Whatever the animation does, the shoulders float seven units above the torso. The `yOffset` parameter is public, so it looks like a supported way to raise or lower the model, but it only moves four of the six parts.

The cast fails more harshly. The method takes an `EntityLivingBase`, and its own comment says the cast throws for anything else. A renderer that wants this body shape for another mob cannot use it at all. The only parts of the method that depend on the golem are the two timers. The walking branch needs only `limbSwing` and `limbSwingAmount`, which every living entity supplies. An entity without timers behaves exactly like a golem whose timers are both idle, so that is how I want to treat it: give it the walking swing instead of throwing.

The wave function has its own edge. Java's `%` keeps the sign of the dividend, and the comment above it admits that a negative value pushes the result above 1. With period 13 and value -1, the remainder is -1. That gives |-1 - 6.5| - 3.25 = 4.25, divided by 3.25, which is about 1.308. The walking left arm, (-0.2 + 1.5 * wave) * limbSwingAmount, then becomes about 1.76 times the amount instead of at most 1.3. The legs overswing in the same way. A wave that claims to run from -1 to 1 should keep to that for any finite input. A model meant for more than one entity should not rely on every caller keeping `limbSwing` non-negative.

For the arms, the fix is to give them the same pivot expression as the head and body, `0.0F + yOffset`. Under the default -7 this evaluates to exactly -7.0F, so default models keep the same pivot. I also thought about adding a separate arm-offset parameter, or storing `yOffset` in a field and placing the arms after construction. Both would add API or state just to describe the current mismatch, when what the parameter promises is that the whole model moves together. Callers that pass a non-default offset will see the arms move with the body, and that is the point of the task.

For the entity check I am restructuring `setLivingAnimations` rather than wrapping the cast in a try block. An `instanceof` test makes the fallback explicit. The three poses become three small private methods: attack, flower and walk. The non-golem path and the idle-golem path can then call the same walking code instead of repeating the long products. Each pose method keeps its original products character for character, so the float values do not shift. The attack method takes the already-computed `attackTimer - partialTicks` as a float. The flower method takes the int timer, which is widened to float exactly as the old call to `triangleWave(offerFlowerTimer, 70)` widened it. The order of checks stays the same: attack first, then flower, then walk. The existing comments move onto the methods they describe.

I am also leaving arm angles out of `render`. The comment there says the arms keep whatever `setLivingAnimations` assigned last, and that stays true. Every path through the reworked method still assigns both arms, including the new non-golem path, so no path leaves an arm stale.

For the wave, I fold a negative remainder into [0, period) by adding the period once, then apply the unchanged formula to the folded value. The wave is symmetric about zero and periodic, so folding gives the value the wave would have at that point anyway. For value -1 and period 13 the remainder becomes 12. That gives |12 - 6.5| - 3.25 = 2.25, and 2.25 / 3.25 is about 0.692, the same as for value 1. The walking left arm at limbSwingAmount 1 then sits at about -0.2 + 1.5 * 0.692 = 0.838 instead of 1.76. Non-negative inputs never take the new branch, so every timer-driven pose and every ordinary walk gives the same numbers as before.

One rounding edge needs checking. A tiny negative remainder such as -1e-9 plus 13 rounds to exactly 13.0F. That gives |13 - 6.5| - 3.25 = 3.25 and a result of exactly 1, which is also what a remainder of 0 gives, so the output stays in range. A period of zero or a NaN input is not something the model ever passes. The three fixed periods are 13, 10 and 70, so I am not guarding against them.

The comments need updating to match. The file header should say that the offset moves all parts and that non-golem entities get the walking swing. The constructor javadoc should stop describing a fixed arm pivot. The comment inside `setLivingAnimations` about the cast throwing is no longer true and has to go. The wave comments should describe the folding and state the simplified formula in terms of the folded remainder.

A test should pin down a few things. For `new SegmentedModel(0.0F, 0.0F)`, both arm pivots should sit at the same height as the body pivot. For the default constructor they should still be -7. Calling `setLivingAnimations` with a plain living entity should not throw, and the arm angles should equal the walking formula for the given swing values. For a golem with an attack timer of 5 and partialTicks 0.5, the arm angles should match the old formula exactly. With limbSwing -1 and limbSwingAmount 1, the left leg angle should stay within 1.5 in magnitude and should equal its value at limbSwing 1. Through `setRotationAngles` that makes the wave fix observable without touching the private method.

Caller-visible effects come to three. Non-default offsets now carry the arms along. Non-golem entities animate instead of throwing. Negative swing inputs stay within the wave's range. Everything else keeps the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part humanoid model on a 128x128 texture. The constructor lays out
- * boxes for head, body, arms and legs. setLivingAnimations sets the arm swing from the entity's
- * attack and flower timers, or from walking. setRotationAngles sets head and leg angles before
- * render draws every part. All swings come from triangleWave, whose output is scaled by
- * limbSwingAmount or used alone for the timers.
+ * boxes for head, body, arms and legs, all shifted together by yOffset. setLivingAnimations sets
+ * the arm swing from an iron golem's attack and flower timers, or from walking; any other living
+ * entity gets the walking swing. setRotationAngles sets head and leg angles before render draws
+ * every part. All swings come from triangleWave, whose output is scaled by limbSwingAmount or
+ * used alone for the timers.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    }
 
    /**
-    * yOffset shifts the head, body and legs vertically, but the arms keep a fixed pivot at -7. The
-    * arms therefore line up with the rest only under the default offset of -7. Several box
+    * yOffset shifts every part vertically, arms included, so the arm pivots always sit level with
+    * the head and body pivots. Under the default offset of -7 the arm pivot is -7. Several box
     * coordinates are written as products, such as 1.0128205 * -5.43038, which is about -5.5. The
     * second body box is inflated by scale plus 0.5.
     */
@@ -45,11 +46,11 @@
       this.body.setTextureOffset(0, 70).addBox(-3.9244187F * 1.1466666F, 10, -3, 9, 5, 6, scale + 0.93333334F * 0.53571427F);
 
       this.armLeft = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
-      this.armLeft.setRotationPoint(0.0F, -7, 0.0F);
+      this.armLeft.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
       this.armLeft.setTextureOffset(60, 21).addBox(-13, 0.31914893F * -7.8333335F, -3, 4, 30, 6, scale);
 
       this.armRight = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
-      this.armRight.setRotationPoint(0.0F, -7, 0.0F);
+      this.armRight.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
       this.armRight.setTextureOffset(60, 58).addBox(9, 3.0F * -0.8333333F, -3, 4, 30, 6, scale);
 
       this.legLeft = new ModelPart(this, 0, 22).setTextureSize(textureWidth, textureHeight);
@@ -92,35 +93,56 @@
 
    @Override
    public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-      // The cast throws if the entity is not an IronGolemEntity.
+      // Only an IronGolemEntity carries attack and flower timers. Any other living entity is posed
+      // as if both timers were idle, so its arms simply follow its walk.
+      if (!(entity instanceof IronGolemEntity)) {
+         poseArmsForWalk(limbSwing, limbSwingAmount);
+         return;
+      }
       IronGolemEntity golem = (IronGolemEntity) entity;
       int attackTimer = golem.getAttackTimer();
       if (attackTimer > 0) {
-         // Both arms use an amplitude of 1.5 around -2, so during an attack they range from -3.5
-         // to -0.5. The period is 10 ticks, and partialTicks smooths the motion between ticks.
-         this.armLeft.rotateAngleX = -2 + 28.5F * 0.05263158F * triangleWave(attackTimer - partialTicks, 10);
-         this.armRight.rotateAngleX = -2 + 33.0F * 0.045454547F * triangleWave(attackTimer - partialTicks, 10);
+         poseArmsForAttack(attackTimer - partialTicks);
+         return;
+      }
+      int offerFlowerTimer = golem.getOfferFlowerTimer();
+      if (offerFlowerTimer > 0) {
+         poseArmsForFlower(offerFlowerTimer);
       } else {
-         int offerFlowerTimer = golem.getOfferFlowerTimer();
-         if (offerFlowerTimer > 0) {
-            // This works out to about -0.8 plus 0.025 times the wave over a 70-tick period, so the
-            // left arm barely moves. The right arm hangs at 0.
-            this.armLeft.rotateAngleX = (-0.78160924F * 1.0235294F) + 0.031111112F * 0.8035714F * triangleWave(offerFlowerTimer, 70);
-            this.armRight.rotateAngleX = 0.0F;
-         } else {
-            // When no timer is running, the left arm gets (-0.2 + 1.5*wave) and the right arm
-            // (-0.2 - 1.5*wave), both scaled by limbSwingAmount. This puts the arms in opposite
-            // phase.
-            this.armLeft.rotateAngleX = (0.81395346F * -0.24571429F + 1.453125F * 1.032258F * triangleWave(limbSwing, 13)) * limbSwingAmount;
-            this.armRight.rotateAngleX = (-0.13939394F * 1.4347826F - 0.85227275F * 1.76F * triangleWave(limbSwing, 13)) * limbSwingAmount;
-         }
+         poseArmsForWalk(limbSwing, limbSwingAmount);
       }
    }
 
-   // Triangle wave over the given period, ranging from -1 to 1
+   // Both arms use an amplitude of 1.5 around -2, so during an attack they range from -3.5 to -0.5.
+   // The period is 10 ticks; the caller subtracts partialTicks to smooth the motion between ticks.
+   private void poseArmsForAttack(float attackProgress) {
+      this.armLeft.rotateAngleX = -2 + 28.5F * 0.05263158F * triangleWave(attackProgress, 10);
+      this.armRight.rotateAngleX = -2 + 33.0F * 0.045454547F * triangleWave(attackProgress, 10);
+   }
+
+   // This works out to about -0.8 plus 0.025 times the wave over a 70-tick period, so the left arm
+   // barely moves. The right arm hangs at 0.
+   private void poseArmsForFlower(int offerFlowerTimer) {
+      this.armLeft.rotateAngleX = (-0.78160924F * 1.0235294F) + 0.031111112F * 0.8035714F * triangleWave(offerFlowerTimer, 70);
+      this.armRight.rotateAngleX = 0.0F;
+   }
+
+   // When no timer is running, the left arm gets (-0.2 + 1.5*wave) and the right arm
+   // (-0.2 - 1.5*wave), both scaled by limbSwingAmount. This puts the arms in opposite phase.
+   private void poseArmsForWalk(float limbSwing, float limbSwingAmount) {
+      this.armLeft.rotateAngleX = (0.81395346F * -0.24571429F + 1.453125F * 1.032258F * triangleWave(limbSwing, 13)) * limbSwingAmount;
+      this.armRight.rotateAngleX = (-0.13939394F * 1.4347826F - 0.85227275F * 1.76F * triangleWave(limbSwing, 13)) * limbSwingAmount;
+   }
+
+   // Triangle wave over the given period, ranging from -1 to 1 for any finite value
    private float triangleWave(float value, float period) {
-      // Simplifies to (|v mod p - p/2| - p/4) / (p/4). With p=13, v=0 gives 1 and v=6.5 gives -1.
-      // A negative v leaves a negative Java remainder, which pushes the result above 1.
-      return (Math.abs((value % (period)) - (period * (0.22222222F * 2.25F))) - period * (1.9268292F * 0.12974684F)) / (period * (0.18604651F * 1.34375F));
+      // Java's remainder keeps the sign of value, so a negative value is first folded into
+      // [0, period). The result then simplifies to (|r - p/2| - p/4) / (p/4). With p=13, r=0
+      // gives 1 and r=6.5 gives -1.
+      float remainder = value % period;
+      if (remainder < 0) {
+         remainder += period;
+      }
+      return (Math.abs(remainder - (period * (0.22222222F * 2.25F))) - period * (1.9268292F * 0.12974684F)) / (period * (0.18604651F * 1.34375F));
    }
 }
